The airport picker history can only grow or reorder. Re-selecting a place moves it to the front, but there is no way to take a single code out of the recent list. A user who picked the wrong airport has to watch it stay among the suggestions until ten newer picks push it out.

The repository should be able to forget one stored code and keep the order and limit of the rest. When the last code goes, it should return to the same state as a fresh install, so the picker shows an empty history as it does now.

The history is one comma-separated string under SELECT_AIRPORT. addPlaceToHistory reads it, puts the new code first in a LinkedHashSet, and writes the set back. The write loop stops at index MAX_AIRPORTS_HISTORY - 1, so at most ten codes are kept. Nothing else in the class writes that key. The only way to change what observeAirportPickerHistory returns is to add a place. The interactor builds on this class for adding to history and for reading it back, so removing an entry belongs in the same class, next to the code that owns the format.

Removal needs the same serialisation as adding: the same comma separator, the same ten-code cap, the same order. I don't want a second copy of that loop that could drift. So I move the StringBuilder loop and its putString call into a private saveHistory(Set<String>), with its comment, and addPlaceToHistory calls it. The add path writes exactly what it writes today. The new public removePlaceFromHistory(String code) parses the stored string into a LinkedHashSet, drops the code, and saves through the same helper. I take a code rather than a PlaceAutocompleteItem because the stored value is just the code, and the caller may only have that.

There are a few edge cases. If the preference is absent, there is nothing to remove, so the method returns without writing. Otherwise an empty key would appear where none was. The add path leaves a trailing comma: with no preference, getString gives "", which splits into one empty element, so "LED" is stored as "LED,,". String.split drops trailing empty strings, so a later parse usually never sees it. I still remove "" from the set before saving so an empty fragment cannot survive a removal. If the set is empty after that, I remove the key instead of storing "". A stored "" would split into one empty code and trigger a pointless getPlaceByParams lookup. A missing key makes the Maybe in observeAirportPickerHistory complete empty, exactly as on a fresh install. Removing a code that is not in the list rewrites the same codes in the same order, which is harmless.

Two examples. With "MOW,LED,KZN" stored, removePlaceFromHistory("LED") stores "MOW,KZN,"; today that state cannot be reached except by picking other places. With "LED,," stored after a first pick, removing "LED" leaves an empty set, so the key is deleted and the history reads back as an empty list. Adding "LED" to "MOW,LED" still gives "LED,MOW," through the shared helper.

A test should pin down these cases: removal keeps the relative order of the rest; removing the last code clears the key rather than writing an empty string; removal with no stored history leaves the preferences untouched; and the add path produces the same strings as before, including the ten-code cap. Existing callers do not change.

@@ -75,22 +75,7 @@
         selectedAirportsSet.add(placeAutocompleteItem.getCode());
         selectedAirportsSet.addAll(Arrays.asList(selectedAirport));
 
-        StringBuilder stringBuilder = new StringBuilder();
-        List<String> list = new ArrayList<>(selectedAirportsSet);
-
-        for (int i = 0; i < list.size(); i++) {
-            stringBuilder.append(list.get(i));
-            // Breaking at index MAX_AIRPORTS_HISTORY - 1, before its comma is added, keeps at most
-            // ten codes; with twelve, the last two are dropped.
-            if (i == MAX_AIRPORTS_HISTORY - 1) {
-                break;
-            }
-            stringBuilder.append(",");
-        }
-
-        sharedPreferences.edit()
-                .putString(SELECT_AIRPORT, stringBuilder.toString())
-                .apply();
+        saveHistory(selectedAirportsSet);
     }
 
     public void addPlaceToDatabase(@NonNull final PlaceAutocompleteItem placeAutocompleteItem, boolean cachePlace) {
@@ -117,4 +102,43 @@
     public Single<PlaceAutocompleteItem> getPlaceByCityIata(String cityIata) {
         return placesRepository.getPlaceByCityIataInSearchable(cityIata);
     }
+
+    public void removePlaceFromHistory(@NonNull String code) {
+        String stored = sharedPreferences.getString(SELECT_AIRPORT, null);
+        if (stored == null) {
+            return;
+        }
+
+        Set<String> selectedAirportsSet = new LinkedHashSet<>(Arrays.asList(stored.split(",")));
+        selectedAirportsSet.remove(code);
+        selectedAirportsSet.remove("");
+
+        if (selectedAirportsSet.isEmpty()) {
+            // Dropping the key restores the fresh-install state, so the history reads back empty.
+            sharedPreferences.edit()
+                    .remove(SELECT_AIRPORT)
+                    .apply();
+            return;
+        }
+        saveHistory(selectedAirportsSet);
+    }
+
+    private void saveHistory(@NonNull Set<String> selectedAirportsSet) {
+        StringBuilder stringBuilder = new StringBuilder();
+        List<String> list = new ArrayList<>(selectedAirportsSet);
+
+        for (int i = 0; i < list.size(); i++) {
+            stringBuilder.append(list.get(i));
+            // Breaking at index MAX_AIRPORTS_HISTORY - 1, before its comma is added, keeps at most
+            // ten codes; with twelve, the last two are dropped.
+            if (i == MAX_AIRPORTS_HISTORY - 1) {
+                break;
+            }
+            stringBuilder.append(",");
+        }
+
+        sharedPreferences.edit()
+                .putString(SELECT_AIRPORT, stringBuilder.toString())
+                .apply();
+    }
 }
